Multi-tap entry can only produce capital letters. Lowercase is never available, because nothing ever switches case. Pressing '#' during entry should toggle between upper and lower case for the letters that follow, including a letter still being previewed. Each new entry should start in capitals again.

Every typed letter reaches the buffer through insertChar, which clears bit 5 of any 'a' to 'z' character whenever upperCase is true. The keyMap strings hold lowercase letters, so case depends entirely on that flag. The flag starts as true, and nothing in onKey or begin ever assigns it. The lowercase path in insertChar is therefore dead, and a name can only ever be typed in capitals.

I am adding the toggle to onKey's non-digit branch, beside the existing '*' handling. That branch is already where special keys are consumed by setting keyState to 0. I am using key code 35, '#', because '*' is already taken for the dash and the digits are taken by multi-tap. A pressed '#' flips upperCase and returns 0. Today that key falls through with whatever key state the caller passed in, so consuming it while entry is active is a deliberate difference. If a letter is pending, I redraw it at the cursor with insertChar(..., false). That keeps pendingKey, tapIndex and lastKey unchanged, so the user sees the new case at once. Pressing the same digit again keeps cycling from the same letter, and the later commit (by timeout, a different key, '*' or finishEntry) stores the letter in the new case.

Since the state is static, the chosen case would otherwise leak from one entry into the next. begin therefore resets upperCase to true, so a fresh entry behaves as it does today. When the cursor sits at the last index, insertChar writes nothing, so the redraw is harmlessly skipped there. Digits and '-' are unaffected by case.

Take begin(0, 12, null, 0), then onKey('2', 0). Today and after the change, cell 0 shows 'A' as a preview. Today onKey('#', 0) changes nothing. After the change it flips to lowercase and cell 0 becomes 'a'. A following onKey('*', 0) then stores "a-" with the cursor at 2 instead of "A-". A test should pin down that redraw, the committed lowercase letter, and that a later begin starts in upper case again.

@@ -71,6 +71,8 @@
         lastKey = -1;
         pendingKey = -1;
         tapIndex = 0;
+        // Each entry starts in upper case, whatever case the previous entry ended in.
+        upperCase = true;
     }
 
     public static void checkTimeout() {
@@ -160,6 +162,18 @@
                 keyState = 0;
             }
 
+            if (keyCode == 35) {
+                // '#' switches between upper and lower case for the letters that follow. A
+                // letter still previewed at the cursor is redrawn in the new case without
+                // being committed.
+                upperCase = !upperCase;
+
+                if (pendingKey >= 0) {
+                    insertChar(keyMap[pendingKey].charAt(tapIndex), false);
+                }
+                keyState = 0;
+            }
+
             if (keyCode == -8) {
                 keyState = 512;
             }
